Muting a club on the club screen writes a flag on this device, and nothing ever clears it. After the user disbands or quits a club, its flag stays in local storage for good. If the user later rejoins that club, it opens as muted even though the user never muted it in its new life.

A successful disband or quit should forget the club's local mute setting, and a failed one should keep it. Other parts of the app, such as notification handling, should also be able to ask whether a club is muted without building the storage key themselves.

The presenter keeps the mute state only on the device. updateMute writes a boolean under muteKey(clubId), which for club id "42" is "club_mute_42". loadClubDetail reads the same key with a default of false when the detail arrives. Disbanding and quitting both go through the private leave handler, which subscribes to the request and, on success, only calls mView.onClubDismissed(). Nothing touches the stored flag at that point. So leaving a club leaves its key behind with whatever value it last had.

Here is what that does in practice. Suppose the user mutes club "42", so club_mute_42 is true, and then quits it. The request succeeds and the screen is told the club is gone, but club_mute_42 is still true. Later the user rejoins club 42 and opens its screen. loadClubDetail calls getBoolean("club_mute_42", false), gets true, and the screen shows the club as muted. The user never chose that for the new membership. With the change, the successful quit resets club_mute_42 to false, so the same reopen shows the club unmuted, as for any club never set.

There is a second, smaller awkwardness. The read of the flag, with its key and its false default, appears only inline inside loadClubDetail. Any other code that needs to know whether a club is muted, such as notification handling, would have to repeat muteKey plus getBoolean with the same default and keep it in step by hand. I want one public static query next to muteKey that returns the stored flag with the false default, and loadClubDetail should use it too. Then the screen and everything else read the flag the same way.

Where should the reset happen? The natural place is the success branch of leave, since both disband and quit already end there. leave currently takes only the Single request, so it has no club id. I will give it the club id as a first parameter. It is private, and dismissClub and quitClub are its only callers, so that costs nothing outside the class. dismissClub(clubId) and quitClub(clubId) keep their public signatures, so the activity's calls compile and behave as before. The parameter has to be final because the anonymous SafeNextSubscriber reads it, the same way updateAvatar already marks path final.

I reset the flag before the mView null check, which mirrors updateMute. That method stores the flag first so it is saved even when the view is gone, and the same reasoning holds here. A quit that succeeds after the user has already backed out of the screen should still forget the setting. If the reset sat inside the null check, it would depend on whether the screen happened to still be attached when the response came back. Storage should not depend on that.

The reset happens only in onSafeNext, never in onError. If a disband or quit request fails, the user is still a member, the tip is shown as today, and the mute choice must survive. Clearing on failure would silently unmute a club the user still belongs to.

How to "forget" the flag is the one real choice. The file only uses getBoolean and putBoolean on PropertiesUtil. I do not want to lean on a removal call I have not seen used here. Writing false under the key has exactly the observable effect of forgetting it, because every read goes through the false default. A key holding false and a missing key both read as "not muted." The one cost is that the entry still exists in storage holding false. That is harmless, and the stored format stays a boolean under the same "club_mute_" key. The value is only ever written as the user's own choice or as the default.

I put the reset in a small private static helper beside muteKey rather than inline in leave. Then the key building lives in one cluster: muteKey, the public query, and the reset sit together, and updateMute still writes through muteKey directly. I keep the reset private because nothing outside this presenter should be clearing mute flags. The rule is that leaving a club forgets its setting, and that rule belongs to the leave flow. The query, by contrast, is public and static, like muteKey, so callers need no presenter instance to ask about a club.

One alternative would be to call mView.setClubMuted(false) on leave as well, so the screen reflects the reset. I do not do that. onClubDismissed is the signal that the club is gone, and the screen probably closes or navigates away on it. Pushing a mute update to a screen about to disappear is noise, and it would change the sequence of view calls the activity sees today. The view keeps receiving exactly onClubDismissed on success, nothing more.

Another alternative would be to clear the flag inside dismissClub and quitClub before the request is sent. That would unmute on failures too, and a failed quit would lose the user's choice for a club they still belong to. Clearing in the shared success handler avoids that and keeps disband and quit identical in this respect, as the javadoc of leave says they should be apart from the request itself.

Several comments need mending so they stay true. The class header says disband and quit share one handler that reports success through onClubDismissed. It should now also say that handler forgets the club's mute flag. The comment inside muteKey says the key is read in loadClubDetail and written in updateMute. Now it is read through the new query and also reset on leaving. The comment above setClubMuted in loadClubDetail talks about the default for a club that was never set. It should also cover a club whose flag was forgotten on leaving, and it should say the value comes through the query. The javadoc on leave should mention the reset next to onClubDismissed.

For edge cases: a club id that was never muted goes through the reset and just gets false written, which reads the same as before. If disband and quit somehow both succeed for the same club, the second reset writes false again, which is idempotent. If updateMute(clubId, true) is called after a successful leave, the flag is set again as the user asked; the presenter does not block that, and it should not. The per-club scope is unchanged, so leaving club 42 does not touch club_mute_43.

A test should check four things. After muting "42" and a successful quitClub("42"), isClubMuted("42") is false. The same holds for dismissClub. After a failing quit or disband, isClubMuted("42") is still true and the view gets onTipMsg with the message, not onClubDismissed. When the view is detached before a successful response arrives, the flag is still reset. It should also confirm that loadClubDetail passes isClubMuted's value to setClubMuted, so that muting "42" and then loading the detail shows true, and a club never touched shows false.

@@ -2,8 +2,9 @@
  * Backs the club management screen: it loads the club's detail and members, changes the avatar,
  * keeps a per-device mute flag, and disbands or leaves the club. loadClubDetail replaces the
  * shared detailLoaded signal that loadMembers chains on, so members are requested only after the
- * most recent detail request has finished. Disband and quit share one handler that reports success
- * through onClubDismissed, and every request failure ends as a tip through tip.
+ * most recent detail request has finished. Disband and quit share one handler that forgets the
+ * club's mute flag and reports success through onClubDismissed, and every request failure ends as
+ * a tip through tip.
  */
 package com.dalretec.rabbitapp.mvp.presenter;
 
@@ -36,9 +37,25 @@
      * The mute state is kept on this device, per club.
      */
     public static String muteKey(String clubId) {
-        // For club id "42" the key is "club_mute_42"; the same key is read in loadClubDetail and
-        // written in updateMute.
+        // For club id "42" the key is "club_mute_42"; the same key is read by isClubMuted, written
+        // in updateMute and reset by forgetMute once the club is disbanded or left.
         return "club_mute_" + clubId;
+    }
+
+    /**
+     * Whether the club is muted on this device; a club that was never set, or that was disbanded
+     * or left from here, reads as not muted.
+     */
+    public static boolean isClubMuted(String clubId) {
+        return PropertiesUtil.getInstance().getBoolean(muteKey(clubId), false);
+    }
+
+    /**
+     * Resets the stored flag to the unmuted default, so a club that is rejoined later does not
+     * start out muted from an old choice.
+     */
+    private static void forgetMute(String clubId) {
+        PropertiesUtil.getInstance().putBoolean(muteKey(clubId), false);
     }
 
     /** The detail asked for last, which the member list waits for: it tells whether the user owns the club. */
@@ -57,9 +74,9 @@
                     public void onSafeNext(ClubInfo info) {
                         if (mView == null) return;
                         mView.showClubDetail(info.clubInfo);
-                        // The mute flag comes from local storage and defaults to false for a club
-                        // that was never set.
-                        mView.setClubMuted(PropertiesUtil.getInstance().getBoolean(muteKey(clubId), false));
+                        // The mute flag comes from local storage through isClubMuted and is false
+                        // for a club that was never set or whose flag was forgotten on leaving.
+                        mView.setClubMuted(isClubMuted(clubId));
                     }
 
                     @Override
@@ -124,21 +141,26 @@
     }
 
     public void dismissClub(String clubId) {
-        leave(ClubApi.disbandClub(clubId));
+        leave(clubId, ClubApi.disbandClub(clubId));
     }
 
     public void quitClub(String clubId) {
-        leave(ClubApi.quitClub(clubId));
+        leave(clubId, ClubApi.quitClub(clubId));
     }
 
     /**
-     * Disband and quit differ only in the request passed in; on success both call onClubDismissed.
+     * Disband and quit differ only in the request passed in; on success both forget the club's mute
+     * flag and call onClubDismissed. A failed request keeps the flag, since the user is still a
+     * member.
      */
-    private void leave(Single<SingletonHolder> call) {
+    private void leave(final String clubId, Single<SingletonHolder> call) {
         addSubscribe(call.toFlowable()
                 .subscribeWith(new SafeNextSubscriber<SingletonHolder>() {
                     @Override
                     public void onSafeNext(SingletonHolder holder) {
+                        // Like updateMute, storage is handled before the view check, so the flag is
+                        // forgotten even when the screen is already gone.
+                        forgetMute(clubId);
                         if (mView != null) {
                             mView.onClubDismissed();
                         }
